When the stored dock background shape or opacity is out of range, the settings screen shows something other than what is saved. A shape outside 0 to 2 leaves no option selected. An opacity outside 0 to 100 shows a clamped percentage while the bad number stays stored. The screen should show a valid choice, and the stored value should match what it shows.

Both values are loaded in onCreate before their listeners are attached. For the shape, the code reads pref_dock_background_shape with a default of 2. It checks a button only when the value is between 0 and SHAPES.length minus one, and the comment says that any other stored value leaves no button checked. For the opacity, the stored pref_dock_background_alpha goes straight into SeekBar.setProgress, and the label is built from alpha.getProgress(). The bar's maximum is 100, so setProgress clamps silently. The label then shows the clamped number, but the preference keeps whatever was stored. Nothing is written until the user moves a control.

This gap is worse than it looks. Say pref_dock_background_alpha holds 150. The bar sits at 100 and the label reads "100%". If the user releases the thumb at 100, the progress does not change, so onProgressChanged never fires. Whatever reads the preference still gets 150, an opacity the screen cannot express. With a shape of 5, the user sees no selection at all, and the 5 stays in place until another option is tapped. In both cases the screen and the stored data disagree.

I want to repair the stored value when the screen opens, not only adjust the display. Showing a fallback without writing it would keep the mismatch, just in a less visible form. A shape outside the range falls back to 2, which is the same rounded default that an unset preference already gets. That choice is written back, and then SHAPES[shape] is always checked. For the opacity, I clamp the stored number to 0 through 100 with Math.max and Math.min. The clamped value is written only when it differs from what was read, and it drives both setProgress and the label. Valid values, including the untouched default of 80, are still not written back, so the comment about attaching the listener afterwards stays true apart from the wording for the invalid case. Both write-backs happen before the listeners are attached, so loading triggers no listener writes.

The edge cases sit at the bounds. A shape of 0, 1 or 2 and an opacity of 0 or 100 must be left alone and not rewritten. A shape of -1 or 3 becomes 2. An opacity of -20 becomes 0 and 150 becomes 100. The old comment above the shape check describes the no-selection behaviour, which goes away, so it has to be rewritten. The alpha comment also needs to mention the clamping.

A test should seed the preferences with shape 5 and alpha 150 and then launch the activity. It should check that the rounded button is checked, that the label reads "100%", and that the preferences now hold 2 and 100. A second case should seed shape 1 and alpha 80 and confirm that nothing is written and the rectangle button is checked.

@@ -38,12 +38,14 @@
         enable.setChecked(prefs.getBoolean("pref_dock_background_enable", false));
         enable.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean("pref_dock_background_enable", checked).apply());
         RadioGroup shapes = findViewById(R.id.dock_bg_shape);
-        // An unset shape defaults to 2, rounded; a stored value outside 0 to 2 leaves no button
-        // checked.
+        // An unset shape defaults to 2, rounded. A stored value outside 0 to 2 is treated as
+        // rounded as well and written back, so the screen and the stored value agree.
         int shape = prefs.getInt("pref_dock_background_shape", 2);
-        if (shape >= 0 && shape < SHAPES.length) {
-            shapes.check(SHAPES[shape]);
+        if (shape < 0 || shape >= SHAPES.length) {
+            shape = 2;
+            prefs.edit().putInt("pref_dock_background_shape", shape).apply();
         }
+        shapes.check(SHAPES[shape]);
         shapes.setOnCheckedChangeListener((g, id) -> {
             // Maps the checked id back to its index; an id not in SHAPES writes nothing.
             for (int i = 0; i < SHAPES.length; i++) {
@@ -55,10 +57,16 @@
         TextView alphaText = findViewById(R.id.dock_bg_alpha_text);
         SeekBar alpha = findViewById(R.id.dock_bg_alpha);
         alpha.setMax(100);
-        // Set before the listener is attached, so loading the stored value, or the default of 80,
-        // doesn't write it back.
-        alpha.setProgress(prefs.getInt("pref_dock_background_alpha", 80));
-        alphaText.setText(alpha.getProgress() + "%");
+        // Set before the listener is attached, so loading a valid stored value, or the default of
+        // 80, doesn't write it back. A stored value outside 0 to 100 is clamped to the nearest
+        // end and the clamped value is written back, since the bar can only show 0 to 100.
+        int storedAlpha = prefs.getInt("pref_dock_background_alpha", 80);
+        int clampedAlpha = Math.max(0, Math.min(100, storedAlpha));
+        if (clampedAlpha != storedAlpha) {
+            prefs.edit().putInt("pref_dock_background_alpha", clampedAlpha).apply();
+        }
+        alpha.setProgress(clampedAlpha);
+        alphaText.setText(clampedAlpha + "%");
         alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
